The picture-in-picture window ignores the video it shows. The params we hand to the platform carry only the play/pause action, so 4:3, portrait and very wide content all get the default window shape, and the platform has no hint about where the picture sits on screen when PiP starts. The player should be able to report its video size and the view showing it. The window should then take that shape, within the limits the platform accepts, and the transition should start from the picture. This must hold however PiP is entered or refreshed. Until something is reported, PiP behaves as today.

Three functions build PictureInPictureParams here: enterOutsidePiPModeNow, updateParams and setPlaying. Each calls getCustomActions, puts the result into a fresh PictureInPictureParams.Builder with setActions, and hands it to the activity, and updateParams also deals with auto-enter. None of them calls setAspectRatio or setSourceRectHint. The platform therefore never learns what shape the video has or which part of the screen it occupies.

The effect follows directly. Without an aspect ratio the system picks its default window shape, which is roughly widescreen. A 640x480 stream ends up with bars at the sides of a window that is already small, and a portrait clip looks worse. Without a source rect hint the system can only animate the activity as a whole, so a letterboxed picture does not move cleanly into the PiP window.

This class cannot work out the geometry by itself. It knows an Activity and the playback state, but neither of them gives it a video size or a view. The player side has to supply both, so I need one public entry point that takes the activity, the video view, the width and the height. ContentPlayerFragment already subscribes to pipModeChangedSubject, so it is probably the natural caller, but wiring it up is separate work.

I could instead add optional size parameters to the three existing functions. I prefer not to, because every caller would then have to know the size at the moment it refreshes a button, and one forgotten argument would send params without the shape. Remembering the last reported geometry and reading it in one shared builder function keeps all three paths consistent. Their signatures stay as they are, so existing calls keep compiling.

The remembered state needs care, because the companion object lives as long as the process. If it held the activity strongly, it would leak it. If it held only the numbers, a second activity could inherit the shape of the first one's video. I therefore store the ratio and the view bounds together with a WeakReference to the activity that reported them, and the shared builder applies them only when that activity is the one being configured.

The platform accepts ratios only from 1:2.39 to 2.39:1 and throws an IllegalArgumentException outside that range. This matters most for setPlaying and enterOutsidePiPModeNow, because neither wraps its platform call in a try block, so an odd stream could crash the app. I clamp the ratio before storing it. Rational is Comparable, so coerceIn with the two limits written as Rational(100, 239) and Rational(239, 100) does this without any floating-point rounding.

The source rect should describe the picture and not the whole view, because a player view usually fills the screen while the video is letterboxed inside it. It should also have the same proportions as the window, since a hint that disagrees with the aspect ratio is of little use to the animation. So I fit a rectangle of the clamped ratio into the centre of the visible view bounds. This assumes that the player centres the video without cropping it, and the KDoc has to say so.

Take a 640x480 video in a view that covers 0,0 to 1920,1080. Today the params contain only the action list. With the new code the ratio is 4:3. At full height the picture is 1080 * 4 / 3 = 1440 wide, so the width becomes 1440, the height stays 1080 and the left offset is 240. The hint is the rectangle from 240,0 to 1680,1080, which is where the picture really is.

A 3000x1000 video in the same view exercises the limit. Its 3:1 ratio is clamped to 239:100. At full width the height is 1920 * 100 / 239, which integer division makes 803, and the top offset is 138. The hint runs from 0,138 to 1920,941. It includes a thin strip of black above and below the picture, but it matches the shape that the window will have.

While the activity is already in PiP, the video view is laid out at the size of the small window. Storing those bounds would make the next hint point at a tiny rectangle in the corner of the screen. When isInPictureInPictureMode is true I therefore keep the previous bounds and take only the new ratio. Because the fitted rectangle is computed when params are built, a stream that changes from 16:9 to 4:3 during PiP still gets a hint that matches its new ratio.

The caller will probably report from a layout listener, and that fires often. Each refresh goes through getCustomActions and a platform call, so identical reports should cost nothing. I compare the new ratio and bounds with the stored ones for the same activity and return early when they are equal. When something differs, I go through updateParams and not merely store the values, because on API 31 and later the system enters PiP on its own with whatever params it last received.

Two inputs carry no usable geometry. A width or height of zero or less probably just means that the player has not decoded anything yet, so I ignore the report and leave the last known shape in place. A view that is not visible yields no bounds, and then only the ratio is sent. On a device without the PiP feature the report returns at once, without the warning that setPlaying logs, because repeated layout passes would flood the log.

The existing paths need little. enterOutsidePiPModeNow keeps its canEnterPip check, updateParams keeps its null check and its auto-enter handling, and setPlaying keeps its device check. All three obtain their builder from the shared function, which still sets the action list first. Before any report that list is all it sets, which is exactly what these functions send now. The KDoc of setPlaying claims that it only refreshes the actions, so that sentence has to mention the video shape too.

Tests should pin down the two worked examples, and a 1:3 video that is clamped to 100:239. They should also check that all three entry points send the ratio and the hint after a report, that a second identical report makes no further platform call, and that a report made during PiP keeps the earlier bounds. One more case should confirm that a different activity gets params with neither value set. Rational and Rect are platform classes, so these tests probably need an environment that provides real Android implementations.

@@ -4,7 +4,9 @@
  * It then builds one play/pause RemoteAction that matches the current playback state and pushes it
  * into the activity's PiP params. Pressing that action fires a broadcast that actionReceiver turns
  * into a PipAction on pipActionPressed, so presses only arrive while the receiver is registered
- * with the filter from getActionReceiverFilter. All state lives in the companion object and is
+ * with the filter from getActionReceiverFilter. Once the player has reported its video through
+ * updateVideoLayout, the PiP params also carry the shape of the video and its position on screen.
+ * All state lives in the companion object and is
  * shared across the process.
  */
 package tv.caldelio.threeready.ui.generic.helper
@@ -18,10 +20,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.util.Rational
+import android.view.View
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicInteger
 import tv.caldelio.lib.di.Components
 import tv.caldelio.threeready.api.logger.Log
@@ -58,6 +64,33 @@
             var showStreamWasTakenOverWhileInPiP = false
 
             /**
+             * The platform accepts PiP aspect ratios from 1:2.39 to 2.39:1, both inclusive, and
+             * throws for anything outside that range.
+             */
+            private val MIN_ASPECT_RATIO = Rational(100, 239)
+            private val MAX_ASPECT_RATIO = Rational(239, 100)
+
+            /**
+             * The video shown by one activity: its shape, already limited to what the platform
+             * accepts, and the full-size bounds of its view, or null if those are unknown.
+             */
+            private class VideoLayout(
+                activity: Activity,
+                val aspectRatio: Rational,
+                val viewBounds: Rect?
+            ) {
+                // Weak, because the companion object outlives every activity.
+                private val owner = WeakReference(activity)
+
+                fun belongsTo(activity: Activity): Boolean = owner.get() === activity
+            }
+
+            /**
+             * The last layout reported through updateVideoLayout.
+             */
+            private var videoLayout: VideoLayout? = null
+
+            /**
              * Observe the state changes of pip mode.
              */
             val pipModeChangedSubject: BehaviorSubject<PlayerMode> = BehaviorSubject.create()
@@ -75,10 +108,7 @@
                 }
 
                 if(canEnterPip(activity)) {
-                    val customActions = getCustomActions(activity)
-                    activity.enterPictureInPictureMode(
-                        PictureInPictureParams.Builder().setActions(customActions).build()
-                    )
+                    activity.enterPictureInPictureMode(createParamsBuilder(activity).build())
                 }
             }
 
@@ -105,8 +135,7 @@
 
             fun updateParams(activity: Activity?) {
                 if (activity == null) return
-                val customActions = getCustomActions(activity)
-                val builder = PictureInPictureParams.Builder().setActions(customActions)
+                val builder = createParamsBuilder(activity)
 
                 // setAutoEnterEnabled exists only from API 31. It is recomputed on each call, so
                 // auto-enter turns off once playback leaves Playing/Paused or casting starts.
@@ -125,7 +154,8 @@
 
             /**
              * Unlike updateParams, this skips the casting and playback-state checks and only
-             * refreshes the actions; in other states it sets an empty action list.
+             * refreshes the actions and the reported video shape; in other states it sets an empty
+             * action list.
              */
             fun setPlaying(activity: Activity) {
                 if (!deviceSupportsPictureInPictureMode(activity)) {
@@ -133,11 +163,90 @@
                     return
                 }
 
-                val customActions = getCustomActions(activity)
-
-                activity.setPictureInPictureParams(
-                    PictureInPictureParams.Builder().setActions(customActions).build()
-                )
+                activity.setPictureInPictureParams(createParamsBuilder(activity).build())
+            }
+
+            /**
+             * Reports the video that the activity shows, so that the PiP window takes its shape and
+             * the transition starts from the picture. Call it whenever the video size or the layout
+             * of videoView changes; a call that changes nothing is ignored.
+             *
+             * videoWidth and videoHeight are the display size, with non-square pixels already
+             * accounted for. The video is expected to be centred in videoView without cropping.
+             */
+            fun updateVideoLayout(
+                activity: Activity,
+                videoView: View,
+                videoWidth: Int,
+                videoHeight: Int
+            ) {
+                if (!deviceSupportsPictureInPictureMode(activity)) return
+
+                // Without a size there is no shape to apply, so the last known one stays in place.
+                if (videoWidth <= 0 || videoHeight <= 0) return
+
+                val previous = videoLayout?.takeIf { it.belongsTo(activity) }
+                val aspectRatio = Rational(videoWidth, videoHeight)
+                    .coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+
+                // In PiP the view is as small as the window, so the last full-size bounds are kept.
+                val viewBounds = if (activity.isInPictureInPictureMode) {
+                    previous?.viewBounds
+                } else {
+                    visibleBoundsOf(videoView)
+                }
+
+                if (previous != null &&
+                    previous.aspectRatio == aspectRatio &&
+                    previous.viewBounds == viewBounds
+                ) {
+                    return
+                }
+
+                videoLayout = VideoLayout(activity, aspectRatio, viewBounds)
+                updateParams(activity)
+            }
+
+            /**
+             * Common base of all params pushed to the platform: the current actions and, if this
+             * activity has reported a video, its aspect ratio and position.
+             */
+            private fun createParamsBuilder(activity: Activity): PictureInPictureParams.Builder {
+                val builder = PictureInPictureParams.Builder()
+                    .setActions(getCustomActions(activity))
+
+                val layout = videoLayout?.takeIf { it.belongsTo(activity) } ?: return builder
+
+                builder.setAspectRatio(layout.aspectRatio)
+                layout.viewBounds?.let {
+                    builder.setSourceRectHint(fitInto(it, layout.aspectRatio))
+                }
+
+                return builder
+            }
+
+            private fun visibleBoundsOf(view: View): Rect? {
+                val bounds = Rect()
+                return if (view.getGlobalVisibleRect(bounds) && !bounds.isEmpty) bounds else null
+            }
+
+            /**
+             * Returns the largest rect of the given aspect ratio that is centred in bounds.
+             */
+            private fun fitInto(bounds: Rect, aspectRatio: Rational): Rect {
+                val numerator = aspectRatio.numerator
+                val denominator = aspectRatio.denominator
+
+                // Long arithmetic, because numerator and denominator can be as large as the video.
+                val widthAtFullHeight = (bounds.height().toLong() * numerator / denominator).toInt()
+                val heightAtFullWidth = (bounds.width().toLong() * denominator / numerator).toInt()
+
+                val width = minOf(bounds.width(), widthAtFullHeight)
+                val height = minOf(bounds.height(), heightAtFullWidth)
+                val left = bounds.left + (bounds.width() - width) / 2
+                val top = bounds.top + (bounds.height() - height) / 2
+
+                return Rect(left, top, left + width, top + height)
             }
 
             private fun deviceSupportsPictureInPictureMode(activity: Activity): Boolean {
